When the list fragment is created without a "language" argument, or with an empty one, it discards its default language and looks up a language named "" instead. The list and its search then run against whatever that lookup gives rather than the default language. A missing or blank language argument should leave the list on the default language, and a supplied name should still select its language.

The field languageFilter starts as Language.getDefault(), and its comment says the default is only kept until onCreate runs. onCreate then always overwrites it. When getArguments() is null, or the bundle has no "language" key, it calls Language.fromName(""). When the key exists but maps to null, it passes null. So the default initializer only ever matters for a call made before onCreate. Every path without a non-null "language" value replaces it with the result of looking up an empty or null name. Both loadItems and filterItems hand languageFilter straight to the database, so whatever that lookup gives decides which regional names appear and what a search matches.

This is not a rare case. LanguageDetailActivity creates the fragment with Fragment.instantiate(this, LanguageListFragment.class.getName()), with no argument bundle. Unless the activity attaches arguments somewhere else, which still has to be checked, getArguments() is null on that path. The fragment then always asks Language.fromName for "". It probably either falls back to something other than the intended default or yields nothing usable. Neither outcome is what the field's initializer promises.

The fix lives in onCreate. It reads the "language" string once, and only a non-null, non-blank value is looked up with Language.fromName. Otherwise languageFilter keeps the value it was initialised with. I also keep the default when the lookup itself returns null. A null filter passed to getAllRegionalNames or getRegionalNames is probably worse than the default, and "absent or unusable means default" is the single rule this change is about. Another route would be to make Language.fromName treat "" as the default. That lives in another class and could change other callers, so I keep the decision inside this fragment, which owns the argument. Trimming the name before the lookup would change what existing callers pass through, so only the emptiness check looks at the trimmed text. The name itself goes to fromName untouched.

Two examples. With no arguments, as the activity creates it, the present code sets languageFilter to Language.fromName(""). The new code leaves it at Language.getDefault(). With arguments holding "language" mapped to " ", the present code looks up " ". The new code again keeps the default. With a real name such as "Hindi", both versions call Language.fromName("Hindi") and use its result, so callers that pass a proper name see no difference.

The field comment currently describes the old behaviour of passing "" to fromName. It has to be reworded to say that a missing, blank or unrecognised name keeps the default. The comment in loadItems about calls before onCreate stays true. A test should cover a fragment with null arguments, with an empty bundle, and with a blank "language" value, and each should load with Language.getDefault(). A bundle with a valid name should still select that language.

@@ -34,7 +34,8 @@
 public class LanguageListFragment extends BaseListFragment<LanguageItem> {
 
     /**
-     * Kept until onCreate runs; when there is no "language" entry, Language.fromName receives "".
+     * Replaced in onCreate only by a non-blank "language" argument that Language.fromName
+     * recognises; a missing, blank or unrecognised name keeps the default language.
      */
     private Language languageFilter = Language.getDefault();
 
@@ -84,11 +85,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        languageFilter = Language.fromName(
-                getArguments() != null && getArguments().containsKey(
-                "language")
-                ? getArguments().getString("language")
-                : "");
+        // The fragment is also created without arguments, so an absent or blank name must leave
+        // the default in place instead of being looked up as a language.
+        Bundle arguments = getArguments();
+        String languageName = arguments != null
+                ? arguments.getString("language")
+                : null;
+
+        if (languageName != null && !languageName.trim().isEmpty()) {
+            Language language = Language.fromName(languageName);
+            if (language != null) {
+                languageFilter = language;
+            }
+        }
     }
 
     private class LanguageViewHolder
